The share texts come out malformed whenever a job's fields are blank or already formatted. In the SMS text, a blank head-count falls back to "若干名" and then gets a second "名" appended, so the message reads "若干名名". A count that already ends in "名", such as "10名", also doubles the character, and a padded count keeps its spaces. The label sent with a direct share always puts a dash between work area and company, giving "-Company" or "Area-" when one is empty. Both texts should read naturally whatever the job data holds.

In the SMS branch (item 2), the code builds pCount with a default of "若干名". It replaces the default with getPcount() untrimmed when the trimmed value is non-blank. The message template then appends "名" right after pCount. The default already ends in that character, so every job without a head-count produces "招聘X若干名名". The same doubling happens when the back end already stores the count with its unit, as in "10名". A count like " 3 " is used untrimmed, so the text reads "X 3 名". The comment above the block even states that pcount is the one field that is not trimmed. Education and workAge are trimmed, so this looks like an oversight rather than a choice.

The root cause is that the unit is added in the template instead of belonging to the count itself. I want pCount to hold the complete phrase. It is the default "若干名" when blank. Otherwise it is the trimmed value, with "名" appended only when it does not already end with it. The template then concatenates pCount directly before "，学历". I prefer this to the other fix the code suggests, which is changing the default to "若干" and keeping the appended "名". That alternative still doubles the unit for stored values like "10名" and still leaves padding in place. Keeping the default literal as "若干名" also leaves the comment's wording about the fallback accurate.

Some examples. With getPcount() returning "", the message today reads "…招聘会计若干名名，学历…" and afterwards "…招聘会计若干名，学历…". With "5" it reads "…招聘会计5名，学历…" both before and after, so the common case is untouched. With "10名" it goes from "10名名" to "10名", and " 3 " becomes "3名" instead of " 3 名". I trim once into a local so that getPcount() is read a single time. If getPcount() returns null, the call to trim throws just as it does today. I am not changing that here.

The direct-share branch (item 0) has the same kind of weakness. comPay is workArea + "-" + companyName, and the comment promises "A-B". A job with an empty work area yields "-B", one with an empty company yields "A-", and both empty yield a lone "-". Plain string concatenation also turns a null part into the word "null". That label is passed to ShareJobTask and most likely ends up in the shared text, so it should degrade cleanly.

For this I add a small private static helper that trims both parts and treats null as empty. It returns the other part alone when one is blank, and "A-B" when both are present. The helper has to cope with null, because the current concatenation never threw on a null field and I must not introduce a crash there. Trimming means "A " and "B" now give "A-B" instead of "A -B". When both parts are blank the label becomes the empty string instead of "-". I think that is the honest result, and it is probably what ShareJobTask would rather receive than a stray dash.

The comments must follow. The one above comPay gets a sentence about a blank part being dropped with its dash. The one above the defaults no longer says pcount is untrimmed; it states that non-blank values are trimmed and that an existing "名" is not repeated. The class header still describes a workArea-companyName label, and that remains true for normal jobs, so I leave it alone.

Nothing that callers depend on changes. ShareDialogOpener still constructs the listener with itself. The ShareJobTask constructor arguments keep their order and types. Item 1 is untouched. The recordSmsJobShare call, the intent action, the type and the "sms_body" key stay exactly as they are. The rest of the message text, including the phone number and link, is not touched; only the "名" moves from the template into the count phrase.

A test should pin down the composed SMS body for a blank, a plain numeric, an already-suffixed and a padded head-count. It should assert exactly one "名" before "，学历" in each. For the label, it should cover both parts present ("A-B"), work area blank ("B"), company blank ("A"), both blank (""), and a null part, which must not produce "null".

@@ -24,8 +24,9 @@
 		if (which == 0) {
 			String pid = owner.activity.job.getJobId();
 			String jobName = owner.activity.job.getJobName();
-			// For example, a workArea of A and a companyName of B give "A-B".
-			String comPay = owner.activity.job.getWorkArea() + "-" + owner.activity.job.getCompanyName();
+			// For example, a workArea of A and a companyName of B give "A-B". When one of them is
+			// blank only the other is used, so the label never starts or ends with a dash.
+			String comPay = joinLabel(owner.activity.job.getWorkArea(), owner.activity.job.getCompanyName());
 			if (CommonUtil.isNetworkConnected(owner.activity.context)) {
 				new ShareJobTask(owner.activity,pid, jobName,comPay).execute(new String[0]);
 			} else {
@@ -42,11 +43,12 @@
 			ApiClient2 apiClient2 = new ApiClient2(this.owner.activity.context);
 				apiClient2.recordSmsJobShare("");
 				// Blank fields fall back to defaults: a whitespace-only pcount keeps "若干名", and a
-				// blank education or workAge keeps "不限". Non-blank values are used as given,
-				// trimmed for every field except pcount.
+				// blank education or workAge keeps "不限". Non-blank values are trimmed. pCount holds
+				// the whole count phrase, so a count that already ends in "名" gets no second one.
 				String pCount =  "若干名";
-				if(!"".equals(this.owner.activity.job.getPcount().trim())){
-					pCount = this.owner.activity.job.getPcount();
+				String rawCount = this.owner.activity.job.getPcount().trim();
+				if(!"".equals(rawCount)){
+					pCount = rawCount.endsWith("名") ? rawCount : rawCount + "名";
 				}
 				String edu = "不限";
 				if(!"".equals(this.owner.activity.job.getEducation().trim())){
@@ -59,7 +61,7 @@
 				String msg = "最新岗位推荐："
 						+this.owner.activity.job.getCompanyName()
 						+"招聘" + this.owner.activity.job.getJobName()
-						+ pCount + "名，学历" + edu + "，工作经验"  + wage + "，详情请拨：4000000000。查看更多工作请下载”老乡群“：http://share.example/app"+"注册就送30M流量，还能免费打电话、赢大奖";
+						+ pCount + "，学历" + edu + "，工作经验"  + wage + "，详情请拨：4000000000。查看更多工作请下载”老乡群“：http://share.example/app"+"注册就送30M流量，还能免费打电话、赢大奖";
 	            
 				// A generic VIEW intent with the mms-sms type and an sms_body extra opens a
 				// composer with the text already filled in.
@@ -70,4 +72,18 @@
 			} 
 		dialog.dismiss();
 	}
+
+	// Joins two label parts as "A-B". Both parts are trimmed; a blank or missing part is left out
+	// together with the dash, and two blank parts give an empty label.
+	private static String joinLabel(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if ("".equals(a)) {
+			return b;
+		}
+		if ("".equals(b)) {
+			return a;
+		}
+		return a + "-" + b;
+	}
 }
